A builder in the dialog utilities can be used to create more than one dialog, but the dialogs it creates stay tied to its later changes. When the builder is given a new button listener after a dialog is created, tapping that earlier dialog calls the new listener. When the listener is cleared to null, tapping the earlier dialog crashes with a NullPointerException. The option-list builder has the same problem with its item click listener. Each dialog should keep the listeners that were set when it was created, and later builder changes should affect only dialogs created afterwards.

Both builders store every setting in a params object: `HHDialogParams` for `Builder` and `HHDialogOperParams` for `BuilderOper`. Most settings are read once, inside the create method. The title, message, button texts, colours and single-button mode are all copied onto the views there. After that the dialog does not care what happens to the builder. The listeners work differently, and that difference is the bug.

In `createOptionDialog` each button block first tests the params at creation time with `param.getNegativeListener()!=null` or `param.getPositiveListener()!=null`. Inside the click handler it then calls the getter again, as `param.getNegativeListener().onClick(dialog,tv_dialog_cancel)`. So the test and the call read the field at two different moments. The anonymous class captures `param` itself, not the listener that passed the test. The comment on the `param` field says this openly: the click handlers read the listeners from it again at click time.

This has two visible effects when a builder is reused. Say a caller sets positive listener A, calls `createOptionDialog` to get dialog one, then sets listener B and creates dialog two. Tapping the sure button on dialog one runs B, passing it dialog one. Now say the caller instead calls `setPositiveListener(null)` after creating dialog one. The handler was attached because A was present at creation. At click time `param.getPositiveListener()` returns null, and the call throws a NullPointerException on the main thread. Reusing a builder for a second, similar dialog is a natural thing to do with a fluent builder, so this is a real trap.

`BuilderOper.createOperDialog` has the same kind of problem in a slightly different shape. It always installs an `OnItemClickListener`, and inside `onItemClick` it checks and calls `param.getItemClickListener()` at click time. It cannot crash, because the check and the call both happen at click time. But a listener set later on the builder still fires for a dialog created earlier. That listener may be meant for a different list, and it receives the old dialog and a position from the old items. Clearing the listener also silently disables clicks on dialogs that are already showing.

The fix is to read each listener once, at creation, into a final local variable. The click handlers then close over that local instead of over `param`. For `Builder` that means two locals, `negativeListener` and `positiveListener`, taken from the params just before the buttons are wired. The null test and the handler body both use the same local. This removes the NullPointerException: what was tested is exactly what gets called. For `BuilderOper`, one local `itemClickListener` is taken before `setOnItemClickListener`. The handler checks and calls that local.

I considered copying the whole params object at creation and handing the copy to the handlers and the adapter. That would make the dialog fully independent of the builder. But it needs a copy of `HHDialogParams` and `HHDialogOperParams`, and I would be guessing at fields this code does not use. The other option is to leave the late lookup and add a second null check in each handler. That stops the crash, but a later listener would still fire for an earlier dialog, which is the more confusing half of the problem. Capturing the listeners is the smallest change that makes each dialog behave as it did when it was created.

For `Builder`, the outcome when no listener is set stays the same. The button still gets no click handler, so a tap does nothing. The listener still receives the dialog and must dismiss it itself. I keep that wording in the comment above the button wiring and add a sentence saying the listeners are taken once. The arguments passed to the listener are unchanged: the dialog and `tv_dialog_cancel` or `tv_dialog_sure`.

For `BuilderOper`, clicks are still ignored when no listener is present. The listener still receives the dialog and the position, and the dialog is still never dismissed inside `onItemClick`. The comment there now says the listener is the one captured at creation, not one looked up at click time.

There is one behaviour change a caller could notice, and the notes must say it plainly. Today a caller could create the oper dialog first and call `setItemClickListener` afterwards, and clicks would still reach that listener. After the change, a listener set after `createOperDialog` does not reach dialogs already created. For `Builder` there is no such case. A listener set after creation never took effect when there was none at creation time, because no click handler was attached. I think the new rule is what a builder user expects, and it matches how every other setting already works. The setter docs say it directly so nobody relies on the old late binding.

Several comments become false and need mending. The `param` field comment in `Builder` must stop saying that click handlers read the listeners again at click time. It should say that all values, listeners included, are read only inside `createOptionDialog`. The `setNegativeListener` and `setPositiveListener` docs get a line saying the listener is captured at creation. The field comment in `BuilderOper` says the item source is chosen at creation time; it gains a sentence that the item click listener is read at the same point. `setItemClickListener` gets a short doc with the same rule.

One thing I deliberately leave alone. The adapter is still built as `new HHBaseTextAdapter(mContext,list,param)`, so it still holds the same params object. If the adapter reads text colour or size when it binds rows, which is probably so, a later styling change on a reused `BuilderOper` could still show up in an older list. That is a separate question about display styling, and the task here is about click routing. The item list itself is already copied into fresh `HHBaseSelectModel` objects, so later changes to the source list do not reach existing dialogs.

Edge cases: a listener set, replaced, and the builder used again. The first dialog calls the first listener and the second dialog calls the second. A listener set and then cleared: the first dialog still calls the original listener and no longer crashes, and a dialog created after the clearing has no handler. A dialog created with no listener at all behaves exactly as today. Using one listener for both buttons still works, since each local holds the same reference.

A test for `Builder` should create a dialog with positive listener A, then set B and create a second dialog. It should click the sure button of each and check that A sees the first dialog and B sees the second. A second case creates a dialog with A, then sets null, and clicks. It should check that A is called and nothing throws. For `BuilderOper`, a test should create a dialog with listener A, replace it with B, and click position 2 on the first dialog. A should receive the first dialog and position 2, and B should receive nothing. Another test should set the listener only after creation and check that clicks on that dialog are ignored. That pins down the documented new rule.

Nothing outside listener capture and the comments that describe it changes. Texts, colours, widths, the divider and its 1dp height, the item ids built from the index, and the fact that neither create method shows the dialog all stay as they are.

@@ -47,9 +47,9 @@
 	public static class Builder {
 		private final Context mContext;
 		/**
-		 * Every setter writes here and returns this so calls can be chained; the values are
-		 * applied only inside createOptionDialog, and the click handlers read the listeners from
-		 * it again at click time.
+		 * Every setter writes here and returns this so calls can be chained; the values, the
+		 * listeners included, are read only inside createOptionDialog, so a later change to the
+		 * builder affects only dialogs created after it.
 		 */
 		final HHDialogParams param;
 		/**
@@ -141,6 +141,8 @@
 
 		/**
 		 * @describe 设置左侧按钮的点击监听事件
+		 * The listener is captured when createOptionDialog runs; setting another one later does
+		 * not change dialogs that were already created.
 		 * */
 		public Builder setNegativeListener(
 				HHDialogListener negativeListener) {
@@ -149,6 +151,8 @@
 		}
 		/**
 		 * @describe 设置右侧按钮的点击监听事件
+		 * The listener is captured when createOptionDialog runs; setting another one later does
+		 * not change dialogs that were already created.
 		 * */
 		public Builder setPositiveListener(
 				HHDialogListener positiveListener) {
@@ -214,24 +218,28 @@
 				tv_dialog_cancel.setVisibility(View.GONE);
 				tv_dialog_sure.setBackgroundResource(R.drawable.hh_selector_dialog_click);
 			}
-			// With no listener the button gets no click handler, so a tap does nothing; the
-			// listener receives the dialog and must dismiss it itself.
-			if(param.getNegativeListener()!=null){
+			// The listeners are taken from the params once, here, so each dialog keeps the
+			// listeners that were set when it was created. With no listener the button gets no
+			// click handler, so a tap does nothing; the listener receives the dialog and must
+			// dismiss it itself.
+			final HHDialogListener negativeListener = param.getNegativeListener();
+			final HHDialogListener positiveListener = param.getPositiveListener();
+			if(negativeListener!=null){
 				tv_dialog_cancel.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						param.getNegativeListener().onClick(dialog,tv_dialog_cancel);
+						negativeListener.onClick(dialog,tv_dialog_cancel);
 					}
 				});
 			}
 			
-			if(param.getPositiveListener()!=null){
+			if(positiveListener!=null){
 				tv_dialog_sure.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						param.getPositiveListener().onClick(dialog,tv_dialog_sure);
+						positiveListener.onClick(dialog,tv_dialog_sure);
 					}
 				});
 			}
@@ -249,7 +257,7 @@
 		private final Context mContext;
 		/**
 		 * The items come from exactly one of three sources, chosen by the source type at creation
-		 * time.
+		 * time. The item click listener is likewise read once, when createOperDialog runs.
 		 */
 		final HHDialogOperParams param;
 
@@ -307,6 +315,10 @@
 			return this;
 		}
 
+		/**
+		 * The listener is captured when createOperDialog runs; setting another one, or null,
+		 * later does not change dialogs that were already created.
+		 */
 		public BuilderOper setItemClickListener(
 				HHDialogOperListener  listener) {
 			param.setItemClickListener(listener);
@@ -368,13 +380,15 @@
                 list.add(model);
             }
 			listview.setAdapter(new HHBaseTextAdapter(mContext,list,param));
+			// Taken once so that a listener set on the builder later does not reach this dialog.
+			final HHDialogOperListener itemClickListener = param.getItemClickListener();
 			listview.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// The listener is looked up at click time; without one clicks are ignored, and
-					// the dialog is never dismissed here.
-					if(param.getItemClickListener()!=null){
-						param.getItemClickListener().onClick(dialog,position);
+					// The listener is the one captured at creation; without one clicks are ignored,
+					// and the dialog is never dismissed here.
+					if(itemClickListener!=null){
+						itemClickListener.onClick(dialog,position);
 					}
 				}
 			});
